Calls that configure the instrumentation manager leave no trace in its debug output. Setting a list size, switching logging for a category, or registering and unregistering a listener looks the same whether the request took effect or was silently ignored, and shrinking a list can discard queued messages without a word. With instrumentation debug enabled, each such call should say what it changed, including how many queued messages were discarded or handed over, or else that it was ignored and for which reasons. With debug disabled nothing extra is printed, and results and exceptions stay as they are.

The configuration methods of this manager are all guarded. registerDeviceMessageListener shows the pattern plainly: it tests the listener, then getInstance, then mIsActive, then the category range, and if any of these fails it simply falls out of the bottom. Its own comment calls this a silent no-op. The method returns void, so the caller learns nothing, and nothing is printed either.

That silence is awkward because this class exists to help people diagnose a device. Someone who registers a listener and receives no events has several candidate explanations: the manager is inactive, the category number is wrong, the listener reference is null, or the registration worked and no messages are arriving. The present lines give the same absence of output for every one of them.

The successful path is just as quiet. setMaxDeviceMessageListSize calls setMaxSize under the list's lock, and the comment there says that shrinking below the current size drops the oldest messages at once. Those messages are gone, yet neither their number nor the former limit is mentioned. Registration drains the backlog into the new listener and likewise keeps the count to itself.

I want the two outcomes to be told apart in the debug output, for every method that changes a category's configuration. The class already has debugString and an mDebug flag for this purpose, so I use that channel and introduce no new switch. Printing unconditionally through DEBUG.p would be louder, but it would put text on systems where nobody asked for it.

Throwing an exception for an ignored request is the other option the code suggests, since the listener methods already declare InstrumentationException. I reject it. The comment in registerDeviceMessageListener states that an inactive manager or a bad category is deliberately not an exception, and callers probably rely on making these calls freely while instrumentation is off. Returning a boolean would change signatures for little gain. A diagnostic line leaves the contract alone.

Two small private helpers keep the wording consistent. One reports an applied change, with the category number and its name. The other reports an ignored request and collects the reasons. Writing the reasons out in each else branch would repeat the same tests six times and invite them to drift apart. The ignored-request helper also lists every reason that holds rather than stopping at the first, because a caller who fixes the category only to find that the manager is inactive too has wasted a round.

Take setLogDeviceMessages(-1, true) while the manager is inactive, and suppose there are eight categories. Today the call returns and prints nothing. With the new lines and debug enabled it prints "Ignored setLogDeviceMessages for category -1 (manager is not active) (category must be between 0 and 7)". The upper figure is computed as the number of categories minus one, so it follows the category table if that grows.

For the successful path, take setMaxDeviceMessageListSize(3, 10) on an active manager whose list for category 3 has a maximum of 50 and holds 25 messages. The list shrinks to 10 and 15 messages vanish unmentioned today. Afterwards the debug output names the category and continues "maximum list size changed from 50 to 10, 15 queued message(s) discarded". The discarded figure is the size before setMaxSize minus the size after it, both read under the same lock, so a message logged by another thread cannot distort it. It reports what the list really did and does not repeat the list's trimming rule here.

The category name needs some care. It is looked up by index, so asking for the name of category -1 or of one past the end could fail inside the very code meant to explain the mistake. The applied-change helper is therefore only called from inside the guarded branches, where the range has been checked. The ignored-request helper prints the bare number and never looks up a name.

The missing singleton is the other delicate case. If getInstance returns null, the guard short-circuits and the else branch runs with sMe still null. The ignored-request helper must test that before it touches mDebug, and it then stays quiet. I do not have it call getInstance itself, because that would attempt construction a second time within the same request and probably repeat whatever failure output the first attempt gave.

A null listener is slightly different, since the outer test fails before getInstance is ever reached. To report it I have to obtain the manager in that branch, so such a call may now build the singleton a little earlier than before. I accept that: the debug setting has to be read from somewhere before anything can be reported, and any other call on the class with usable arguments builds the manager anyway. The listener itself is still ignored and no exception appears.

The existing exceptions in the two listener methods need no companion message. A second registration, or an attempt to unregister somebody else's listener, already fails loudly with text of its own. The report for a registration comes after the drain loop, so the number of messages handed over is stated only once they have been sent. The count is taken before the loop, under the lock, while the backlog is still intact. The order of delivery is untouched.

I deliberately leave the message-logging path out of this. An ignored configuration call is rare and each one matters, whereas a line for every rejected message would flood the output and hide the reports I am adding. Nor do I touch the log level constants: DeviceMessage and MessageLinkedList take kLogLevelDebug as their default level, and nothing here should disturb that. The comment that promises a silent no-op does have to change, because it stops being true once debug is on.

A test should pin down both sides with debug enabled: one line for an applied change, one for an ignored request with all of its reasons, and correct counts for a shrinking list and for a registration with a backlog. It should also check that a non-positive size is named as such, that a null listener gives a report even as the very first call, and that no extra output appears with debug disabled. The active cases probably need some way to force mIsActive on in the test, which still has to be checked.

@@ -241,11 +241,59 @@
 			DeviceMessageLinkedList deviceMessageLinkedList = sMe.mDeviceMessageLinkedLists[category];
 			
 			synchronized (deviceMessageLinkedList) {
+				String change = "maximum list size changed from " +
+						deviceMessageLinkedList.getMaxSize() + " to " + maxSize;
+				int sizeBefore = deviceMessageLinkedList.size();
 				// Shrinking below the current size drops the oldest messages at once, inside
 				// setMaxSize.
 				deviceMessageLinkedList.setMaxSize(maxSize);
-			}
-		}
+				int discarded = sizeBefore - deviceMessageLinkedList.size();
+				reportApplied(category, change + ", " + discarded + " queued message(s) discarded");
+			}
+		}
+		else {
+			reportIgnored("setMaxDeviceMessageListSize", category,
+					(maxSize > 0) ? null : "maximum size " + maxSize + " is not positive");
+		}
+	}
+	
+	/**
+	 * Notes in the debug output that a configuration call took effect. Call it only with a category
+	 * that is in range, because the category name is looked up by index.
+	 */
+	private static void reportApplied(int category, String change) {
+		if (sMe.mDebug) {
+			sMe.debugString("Category " + category + " (" +
+					DeviceMessageCategory.getCategoryName(category) + "): " + change);
+		}
+	}
+	
+	/**
+	 * Notes in the debug output that a configuration call had no effect, with every reason that
+	 * applies. argumentProblem describes a bad argument other than the category, or is null.
+	 */
+	private static void reportIgnored(String operation, int category, String argumentProblem) {
+		// There is no debug flag to consult when the singleton could not be built.
+		if (sMe == null || !sMe.mDebug) return;
+		
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("Ignored " + operation + " for category " + category);
+		
+		if (argumentProblem != null) {
+			sb.append(" (" + argumentProblem + ")");
+		}
+		
+		if (!sMe.mIsActive) {
+			sb.append(" (manager is not active)");
+		}
+		
+		// Only the number is printed here; an out-of-range category has no name to look up.
+		int numCategories = DeviceMessageCategory.getNumCategories();
+		if (category < 0 || category >= numCategories) {
+			sb.append(" (category must be between 0 and " + (numCategories - 1) + ")");
+		}
+		
+		sMe.debugString(sb.toString());
 	}
 	
 	/**
@@ -261,6 +309,11 @@
 			synchronized (deviceMessageLinkedList) {
 				deviceMessageLinkedList.setBeingLoggedToSysLog(shouldLog);
 			}
+			
+			reportApplied(category, "printing to the system log turned " + (shouldLog?"on":"off"));
+		}
+		else {
+			reportIgnored("setLogDeviceMessagesToSysLog", category, null);
 		}
 	}
 	
@@ -357,6 +410,11 @@
 			synchronized (deviceMessageLinkedList) {
 				deviceMessageLinkedList.setBeingLogged(shouldLog);
 			}
+			
+			reportApplied(category, "message collection turned " + (shouldLog?"on":"off"));
+		}
+		else {
+			reportIgnored("setLogDeviceMessages", category, null);
 		}
 	}
 	
@@ -376,6 +434,11 @@
 			}
 			
 			writeInstrumentationDeviceMessagesAtBootSettings();
+			
+			reportApplied(category, "message collection at boot turned " + (shouldLogAtBoot?"on":"off"));
+		}
+		else {
+			reportIgnored("setLogDeviceMessagesAtBoot", category, null);
 		}
 	}
 	
@@ -409,8 +472,8 @@
 	/** queued and future messages are delivered to the listener as events **/
 	public static void registerDeviceMessageListener(Listener listener, int category)
 	throws InstrumentationException {
-		// A null listener, an inactive manager or an invalid category makes this a silent no-op
-		// rather than an exception.
+		// A null listener, an inactive manager or an invalid category makes this a no-op rather
+		// than an exception; only the debug output tells that nothing was registered.
 		if (listener != null) {
 			if (getInstance() != null && sMe.mIsActive &&
 				category >-1 && category < DeviceMessageCategory.getNumCategories()) {
@@ -430,6 +493,7 @@
 						deviceMessageLinkedList.setListener(listener);
 							// dump the queue into it
 						DeviceMessage deviceMessage = null;
+						int backlog = deviceMessageLinkedList.size();
 						// Drains the backlog, oldest first, into the new listener while the lock
 						// is held, so later messages cannot overtake it.
 						while (deviceMessageLinkedList.size() > 0) {
@@ -437,10 +501,19 @@
 							Event event = new Event(listener, Event.EVENT_INSTRUMENTATION, -1, 0, deviceMessage);
 							listener.sendEvent(event);
 						}
+						reportApplied(category, "listener registered, " + backlog +
+								" queued message(s) handed to it");
 					}
 				}
 				
 			}
+			else {
+				reportIgnored("registerDeviceMessageListener", category, null);
+			}
+		}
+		// The manager has not been asked for yet on this path, so the report needs it built first.
+		else if (getInstance() != null) {
+			reportIgnored("registerDeviceMessageListener", category, "listener is null");
 		}
 	}
 	
@@ -468,10 +541,17 @@
 
 					else {
 						deviceMessageLinkedList.setListener(null);
+						reportApplied(category, "listener unregistered");
 					}
 				}
 				
 			}
+			else {
+				reportIgnored("unregisterDeviceMessageListener", category, null);
+			}
+		}
+		else if (getInstance() != null) {
+			reportIgnored("unregisterDeviceMessageListener", category, "listener is null");
 		}
 	}
 
